When a helper wait in these account tests runs out, the failure reads only "timed out". A refused registration or login, an SMS code that never arrives, or a region list that never loads all fail the same way after 30 seconds. The message gives no hint of which step hung or what the app showed instead.

A timeout should name what was being awaited, such as the phone or the region. It should also include the latest toast, which is usually the screen's own reason for refusing. That way a failing run can be read without re-running it under a debugger.

Today `waitFor` polls its condition every 20 ms and idles the main looper between polls. Once 30 seconds of wall-clock time pass, it fails with `assertTrue("timed out", ...)`. That message is the only output a stuck wait produces. The helpers lean on it heavily. `register` and `login` both wait for the screen to finish itself, and both know that a refusal never finishes the screen. The comment in `register` says so outright: any failure there ends as a timeout after 30 seconds. So a backend refusal is indistinguishable from a slow backend, or from a wait in `requestCode` or `pickRegion` that never came true.

The information that would explain the failure is usually already on screen when the wait gives up. A refused login leaves a toast such as "密码错误". A refused registration leaves its failure toast, and the tests already read these toasts through `ShadowToast.getTextOfLatestToast()`. A second useful fact is which wait stalled and for which input: the phone being registered or logged in, or the region name that never appeared in the list.

I want `waitFor` to take a short description of what it waits for. When it times out, the message names that description and appends the latest toast. The message keeps the "timed out" prefix, so anyone searching for the old wording still finds it.

An alternative the code suggests is to make `register` and `login` assert the toast themselves after a bounded wait. That would only cover those two helpers, and the region and SMS waits would stay opaque. Another option is to catch the `AssertionError` in each helper and rethrow with context, but that repeats the same wrapping four times. Putting the description and toast into the one place that builds the failure message keeps the helpers to a single extra argument each.

Calls that pass only a condition should keep compiling and behaving as before. So the one-argument `waitFor` stays and delegates with the generic description "condition". It also gains the toast in its message, which only adds information.

The helpers get concrete descriptions:
- `register`: "registration of <phone> to finish".
- `login`: "login of <phone> to finish".
- `requestCode`: "SMS code for <phone> to reach the screen".
- `pickRegion`, first wait: "province list to load".
- `pickRegion`, per-name wait: "region <name> to appear", where `name` is the effectively final loop variable the lambda already captures.

The comment in `register` about timeouts becomes false in spirit, so I reword it to say what the message now carries. The javadoc on `waitFor` changes the same way.

Edge cases: when no toast has been shown, `getTextOfLatestToast()` returns null, and string concatenation renders it as "null". That is honest and harmless in a failure message. The message is built on every poll, but that is one short concatenation every 20 ms and does not matter next to the `Thread.sleep`. The condition, the 30-second limit, the polling interval and the looper idling stay exactly as they are. No wait gets looser, and no passing test changes its outcome.

Two examples. Suppose `login(phone, "secret1")` runs after the password has been changed, with phone 13000000042. Under the present lines it fails after 30 seconds with "timed out". Under the new lines it fails with "timed out waiting for login of 13000000042 to finish; latest toast: 密码错误". Likewise, if the district list never contains 广州, `pickRegion` now fails with "timed out waiting for region 广州 to appear; latest toast: null" rather than a bare "timed out".

The behaviour worth pinning down is that every passing path is untouched. The new text appears only in the assertion message, which is evaluated but never shown unless the deadline passes.

@@ -251,8 +251,8 @@
         ((CheckBox) regist.findViewById(R.id.cb_have_read)).setChecked(true);
         click(regist, R.id.bt_regist);
         // A refused registration never finishes the screen, so any failure here ends as a timeout
-        // after 30 seconds.
-        waitFor(regist::isFinishing);
+        // after 30 seconds, whose message names the phone and carries the screen's latest toast.
+        waitFor("registration of " + phone + " to finish", regist::isFinishing);
         assertEquals(regist.getString(R.string.register_ok), ShadowToast.getTextOfLatestToast());
         return regist;
     }
@@ -263,7 +263,7 @@
      */
     private static void login(String phone, String password) throws Exception {
         LoginActivity login = loginScreen(phone, password);
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
         assertEquals(login.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -285,7 +285,8 @@
         click(screen, R.id.bt_verification_code);
         // the backend keeps the code before it answers: the answer has reached the screen once its token is no
         // longer the placeholder "123456" the screen starts with
-        waitFor(() -> smsCode(phone) != null && !"123456".equals(ReflectionHelpers.getField(screen, "smsToken")));
+        waitFor("SMS code for " + phone + " to reach the screen",
+                () -> smsCode(phone) != null && !"123456".equals(ReflectionHelpers.getField(screen, "smsToken")));
         // Read once more after the wait, whose condition already proved a code is stored for this
         // phone.
         return smsCode(phone);
@@ -297,7 +298,7 @@
         ListView[] list = new ListView[1];
         // Until the provinces have loaded, the list has no adapter. The popup is then dismissed
         // and opened again on the next poll, until a list with an adapter shows.
-        waitFor(() -> {
+        waitFor("province list to load", () -> {
             click(regist, R.id.tv_select_rovincial_city);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             AddressSelector selector = popup.getContentView().findViewById(R.id.address);
@@ -313,7 +314,7 @@
         for (String name : new String[]{"广东", "广州", "天河"}) {
             // Each tap loads the next level into the same list, so the next name is awaited before
             // it is tapped.
-            waitFor(() -> list[0].getAdapter() != null && indexOf(list[0], name) >= 0);
+            waitFor("region " + name + " to appear", () -> list[0].getAdapter() != null && indexOf(list[0], name) >= 0);
             list[0].performItemClick(null, indexOf(list[0], name), 0);
         }
         idle();
@@ -372,15 +373,22 @@
 
     /**
      * Polls every 20 ms and idles the main looper between polls, so callbacks posted by background
-     * responses can run. It fails with timed out once 30 seconds of wall-clock time pass.
+     * responses can run. It fails once 30 seconds of wall-clock time pass, with a message naming
+     * what was awaited and the latest toast, which is usually the screen's reason for refusing.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Waits as above for a condition that the caller's own asserts already describe. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
     }
 
     @Test
